The comment screen tests only ever confirm a delete. Nothing checks what happens when the user opens the delete confirmation for a comment and then backs out. A regression that deletes on either button, or that spends the link so a later confirm does nothing, would go unnoticed.

I want a case that posts a comment, starts a delete, and cancels it. It should then show that the comment is still on the server and that the same link still deletes it when confirmed. The extra case should not copy the link-picking and confirmation steps a second time.

The subject test posts a comment on the comment screen and reads the server page back with page(url). It then picks the first confit://delete_comment link with a regular expression. It hands that link to the WebView client's shouldOverrideUrlLoading, as a tap would, and presses BUTTON_POSITIVE on the latest alert dialog. Afterwards it polls until the new comment text is gone and checks that the older comment remains. That covers only the confirm path. The dialog has a second answer, and nothing in the tests says what that answer does.

Cancelling is the path a user takes when they tapped delete by mistake, so it deserves its own case. The case I want posts its own comment and finds its delete link. It starts the delete and answers with AlertDialog.BUTTON_NEGATIVE. It then checks three things in the page: the new comment is still listed, the older "HVPE法の比較が参考になりました。" comment is still listed, and the same delete link still appears. Finally it confirms with BUTTON_POSITIVE using that same link and waits for the comment to vanish. That last step proves the cancel left the link usable, and it also cleans up the comment the case posted.

The new case needs the same two steps as the subject test: extracting the first delete link, and triggering a delete and answering its dialog. Copying them would leave two copies of the regular expression and of the shouldOverrideUrlLoading call to keep in sync. So I move them into two small static helpers next to writeComment.

firstDeleteLink(list) runs the existing pattern, asserts that a match exists and returns it. answerDelete(social, link, button) fetches the WebView through socialView, asserts that shouldOverrideUrlLoading returns true, and clicks the requested button on ShadowAlertDialog.getLatestAlertDialog(). The subject test then calls these helpers in place of its inline lines. Its assertions stay the same: the match must still be found, shouldOverrideUrlLoading must still return true, and the positive button is still pressed. The comment explaining why the first link belongs to the new comment stays above the call.

I considered another design. The helper could return the dialog and leave the button press to each test. That would make every caller repeat getButton(...).performClick(). Passing the button constant keeps each call to one line and makes the chosen answer visible at the call site, which is the one thing that differs between the two uses.

The new case starts like the subject test. It logs in as the same user and opens the "comment" screen for S01-1. It asserts the loaded URL with the token so a wrong page fails early. It then posts a different Japanese text, "ポスターも見ました", and waits for the dialog to close.

Take the present subject test with the first link being, say, confit://delete_comment?commentID=7. It clicks positive, and polling ends once the page no longer contains its comment. Under the new case, the same kind of link is answered with the negative button first. The page read afterwards must still contain "ポスターも見ました" and the literal link text. Only the later positive answer makes the polling condition true. If a regression wired both buttons to delete, the first contains check would fail. If the cancel somehow spent the link, the final waitFor would fail.

The comment text is looked for verbatim in the server page, so it has to match on both sides exactly, as in the existing test. I also keep the strings of the two tests different. That way, a comment left behind by one test cannot satisfy the other's checks if the stub server keeps state between tests. Whether it does probably depends on Host.stop and still has to be checked.

One limit is timing. A cancelled delete should send nothing, and there is no event to wait for when nothing happens. I therefore call Host.idle() before reading the page. That flushes the main looper but probably not a background request that a faulty cancel might start. So a regression that deletes asynchronously on cancel could, in principle, race past the first read. The final step still catches the most likely fault, a link that no longer works. A stronger check would need a hook into the request queue, which the test does not have.

The confirmation dialog probably has a negative button, since a confirmation is pointless without one. If it does not, getButton returns null and the case fails with a NullPointerException, which is still an honest failure. The url variable in the new case is assigned once, so it can be used in the waitFor lambda without the final copy the subject test needs. Nothing a caller relies on changes: the helpers are private, and the existing tests keep their names and their checks.

@@ -104,6 +104,25 @@
 		((EditText) dialog.findViewById(R.id.comment_text)).setText(text);
 		dialog.findViewById(R.id.send_button).performClick();
 		return dialog;
+	}
+
+	/**
+	 * Returns the first delete link in a comment page and fails the test when the page has none.
+	 */
+	private static String firstDeleteLink(String list) {
+		Matcher delete = Pattern.compile("confit://delete_comment\\?commentID=\\d+").matcher(list);
+		assertTrue(delete.find());
+		return delete.group();
+	}
+
+	/**
+	 * Hands a delete link to the comment screen's WebView client, as a tap on the link would, and
+	 * answers the confirmation dialog with the given button.
+	 */
+	private static void answerDelete(ConfitSocialActivity social, String link, int button) {
+		WebView view = socialView(social);
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -142,18 +161,45 @@
 		assertTrue(list.contains("窒化物の話が面白かった"));
 		// Picks the first delete link in the returned page. The later checks, in which the other
 		// comment survives, show that this link belongs to the newly posted comment.
-		Matcher delete = Pattern.compile("confit://delete_comment\\?commentID=\\d+").matcher(list);
-		assertTrue(delete.find());
-		String link = delete.group();
-
-		WebView view = socialView(comments);
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String link = firstDeleteLink(list);
+
+		answerDelete(comments, link, AlertDialog.BUTTON_POSITIVE);
 		// url was reassigned earlier, so a final copy is needed for use inside the lambda.
 		String commentsUrl = url;
 		// The delete also completes in the background, so the server page is polled until the new
 		// comment is gone. The older comment must still be listed afterwards.
 		assertTrue(Host.waitFor(() -> !page(commentsUrl).contains("窒化物の話が面白かった")));
+		assertTrue(page(url).contains("HVPE法の比較が参考になりました。"));
+	}
+
+	/**
+	 * Answering the delete confirmation with the negative button leaves the comment on the server,
+	 * and the same link still deletes it when it is confirmed afterwards.
+	 */
+	@Test
+	public void deleteCommentCancelledKeepsComment() throws Exception {
+		String token = logIn("taro@example.com", "taro1234");
+		ConfitSocialActivity comments = openSocial("comment", "S01-1");
+		String url = shadowOf(socialView(comments)).getLastLoadedUrl();
+		assertEquals(AppSetting.CONFIT_URL + "social/comment?subjectCode=S01-1&eventCode=jsap2014s&token=" + token, url);
+		// A text different from the other test's, so that a leftover comment cannot satisfy the
+		// checks below. It is looked for verbatim in the server page.
+		Dialog dialog = writeComment(comments, "ポスターも見ました");
+		assertTrue(Host.waitFor(() -> !dialog.isShowing()));
+		String link = firstDeleteLink(page(url));
+
+		answerDelete(comments, link, AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled delete sends nothing, so there is nothing to wait for; the page must simply
+		// be unchanged once the main looper is idle.
+		Host.idle();
+		String list = page(url);
+		assertTrue(list.contains("ポスターも見ました"));
+		assertTrue(list.contains("HVPE法の比較が参考になりました。"));
+		assertTrue(list.contains(link));
+
+		// The same link still works after the cancel, and confirming it removes the comment again.
+		answerDelete(comments, link, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Host.waitFor(() -> !page(url).contains("ポスターも見ました")));
 		assertTrue(page(url).contains("HVPE法の比較が参考になりました。"));
 	}
 
